Finishing a delivery on the phone screen is only half wired. The encaissement screen is opened without asking for a result, so when a payment succeeds there this activity never hears about it and the way back to the home screen is not taken. When that return is taken, the delivery screen stays underneath and Back leads to it again. Quick repeated presses on the footer can also open several encaissement screens. We want one encaissement at a time, a successful one to lead home with the delivery screen closed, and an abandoned one to leave the user on the delivery, able to validate again.

The screen has two halves that do not meet. When the fragment answers with VALIDATE_LIVRAISON, the callback calls startActivity on the class supplied by ActivityBridge. Further down, onActivityResult has a branch for request code 4589 that goes to PhoneAccueilActivity on RESULT_OK. Android only delivers a result to an activity that asked for one, and a plain startActivity does not ask. So the opening of encaissement done here can never lead into that branch.

The 4589 branch reads as the intended end of the delivery flow, and its code is probably the one the rest of the program associates with encaissement. I therefore keep the number and give it a private name, REQUEST_ENCAISSEMENT, and use it both when opening the screen and when reading the result. A fresh number would risk breaking anything hosted in this activity that already starts a screen with 4589, so reusing it is the compatible choice.

The second weakness is the return itself. Today it starts PhoneAccueilActivity with a bare Intent and does nothing to this activity, so with default launch settings a new home screen lands on top of the delivery. Pressing Back there shows a delivery that has already been paid. I add FLAG_ACTIVITY_CLEAR_TOP so that an existing home screen lower in the task is reached by closing what sits above it, and I call finish() so that the delivery goes away even when no home screen is in the task.

I considered adding FLAG_ACTIVITY_SINGLE_TOP too, which would keep the existing home instance and hand it the intent through onNewIntent. I leave it out. The current code gets a freshly created home screen, and CLEAR_TOP alone recreates a standard-mode activity, so whatever the home screen loads at creation is still loaded. Keeping the old instance would depend on it refreshing itself, which I would have to check first.

The third weakness is repetition. The footer listener forwards CODE_VALIDATION on every press, and every VALIDATE_LIVRAISON answer starts another encaissement. The window between the first start and the moment the new screen covers this one is short but real on a slow device. A boolean, encaissementOpen, closes it: it is set once the screen has been requested and cleared when its result arrives.

The check belongs in two spots. In the footer listener it keeps the fragment from being asked to validate again while payment is already opening. In openEncaissement it covers the case where two presses are forwarded before the first answer comes back, which is possible if the fragment answers asynchronously. I do not block the footer from the moment of the press, because the fragment may refuse a validation without sending anything back, and the button would then stay dead with nothing to release it.

Take two fast presses where the fragment answers each at once. Under the present lines the fragment receives code 55 twice, answers 713 twice, and two encaissement screens are started. Under the new lines the first press gives 55, then 713, then one start with request code 4589 and encaissementOpen at true; the second press returns before reaching the fragment. If both 55s went out before either answer, the second 713 reaches openEncaissement and stops there.

Now take the results. With request code 4589 and RESULT_OK, which is -1, the new code clears the flag, starts the home screen with CLEAR_TOP and finishes the delivery. With 4589 and RESULT_CANCELED, which is 0, it clears the flag and does nothing else, so the user is back on the delivery with a working footer. That second case matters most for the guard: clearing only on success would lock the screen after a single Back from payment. Any other request code still goes to super.

Recreation needs no saved state. If the system destroys this activity while encaissement is in front, the new instance starts with the flag at false, and the pending result is still delivered to it because the request code is kept by the platform. A success then goes home as usual, and a cancellation leaves a usable screen. I set the flag after startActivityForResult rather than before, so a start that throws does not leave it raised.

Two things outside this code still have to be checked. The encaissement activity has to set RESULT_OK when payment succeeds; if it merely finishes, Android reports a cancellation and the user stays on the delivery, much as happens today. Its launch mode matters too, since on older Android versions an activity declared singleTask sends back an immediate cancellation, which would release the guard early and lose the real result.

A test should pin down that a VALIDATE_LIVRAISON answer starts the bridge's activity for result with 4589, and that a second answer before any result starts nothing more. It should then deliver RESULT_CANCELED and confirm that the next press reaches the fragment and that its answer opens encaissement again. Last, RESULT_OK should start PhoneAccueilActivity with the clear-top flag and leave this activity finishing. The comments describing the footer and the result handling have to follow, because they currently describe an unconditional send and a result that is simply dropped.

@@ -1,9 +1,11 @@
 /*
  * Phone screen for delivery mode that hosts an AccueilCommandeFragment in its layout and drives
- * validation through it. Pressing the footer sends CODE_VALIDATION to the fragment. When the
- * fragment answers VALIDATE_LIVRAISON through onLivraisonRefresh, the activity opens the
- * encaissement activity that ActivityBridge supplies. A result for request code 4589 with
- * RESULT_OK returns to PhoneAccueilActivity, and any other request code goes to the parent class.
+ * validation through it. Pressing the footer sends CODE_VALIDATION to the fragment, unless an
+ * encaissement is already open. When the fragment answers VALIDATE_LIVRAISON through
+ * onLivraisonRefresh, the activity opens the encaissement activity that ActivityBridge supplies
+ * and waits for its result under REQUEST_ENCAISSEMENT. RESULT_OK closes this screen and returns to
+ * PhoneAccueilActivity; any other result leaves the user here, free to validate again. Any other
+ * request code goes to the parent class.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.accueil;
 
@@ -31,7 +33,13 @@
     private AccueilCommandeFragment accueilCommandeFragment;
 
     /**
-     * Code sent to the fragment when the footer is pressed.
+     * True from the moment the encaissement screen is requested until its result comes back.
+     * Meanwhile the footer and the answers of the fragment must not open a second one.
+     */
+    private boolean encaissementOpen = false;
+
+    /**
+     * Code sent to the fragment when the footer is pressed and no encaissement is open.
      */
     public static final int CODE_VALIDATION = 55;
     /**
@@ -39,6 +47,10 @@
      * encaissement screen.
      */
     public static final int VALIDATE_LIVRAISON = 713;
+    /**
+     * Request code under which the encaissement screen is opened and its result received.
+     */
+    private static final int REQUEST_ENCAISSEMENT = 4589;
 
     @Override
     protected String getActivityTitle() {
@@ -67,6 +79,10 @@
     private View.OnClickListener onValidateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The delivery is already on its way to payment: do not validate it twice.
+            if(encaissementOpen){
+                return;
+            }
             accueilCommandeFragment.refresh(new LMBRefreshData(CODE_VALIDATION));
         }
     };
@@ -74,9 +90,33 @@
     private OnDataRefresh onLivraisonRefresh = data -> {
         // Any other code coming back from the fragment is ignored.
         if(data.code == VALIDATE_LIVRAISON){
-            startActivity(new Intent(getActivity(), ActivityBridge.getInstance().getEncaissementActivity()));
+            openEncaissement();
         }
     };
+
+    /**
+     * Opens the encaissement screen and waits for its result. Does nothing if one is already open,
+     * which happens when several validations were sent before the first answer.
+     */
+    private void openEncaissement() {
+        if(encaissementOpen){
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivityBridge.getInstance().getEncaissementActivity());
+        startActivityForResult(intent, REQUEST_ENCAISSEMENT);
+        encaissementOpen = true;
+    }
+
+    /**
+     * Goes back to the home screen and closes this one, so that Back does not lead to a delivery
+     * that is already paid.
+     */
+    private void returnToAccueil() {
+        Intent intent = new Intent(this, PhoneAccueilActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Left empty: fragment callbacks are routed to onLivraisonRefresh instead.
@@ -89,10 +129,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            case 4589:
-                // Any other result code for this request is dropped without reaching super.
+            case REQUEST_ENCAISSEMENT:
+                // Whatever the outcome, the encaissement is closed and the footer works again.
+                encaissementOpen = false;
+                // Any other result code keeps the user on the delivery, without reaching super.
                 if(resultCode == Activity.RESULT_OK){
-                    startActivity(new Intent(this, PhoneAccueilActivity.class));
+                    returnToAccueil();
                 }
                 break;
             default:
